On the client, a living entity that stays out of view and far enough from the camera gets only the reduced update, tick after tick, for as long as that lasts. Whatever only its full tick advances stands still, so the entity can come back into view with stale state. Let such entities still run a full tick now and then: often when they are fairly near, rarely when they are far away. Entities that go out of view together should not all do so in the same tick. Which entities qualify for culling must not change.

The wrapped call has two outcomes today. When f_50876584 is true, the entity is a C_74425583 and polydium$canSkip accepts it, polydium$culledTick runs; otherwise the original call runs. The decision is made afresh every tick and has no memory, so an entity that keeps passing polydium$canSkip keeps getting the reduced update with no upper limit on how long that can go on.

The file's own description says how little that update does: it copies current values into the previous ones, counts f_51635995 down and steps the interpolation. Anything else that the full tick of a living entity advances is frozen while the entity is culled. That probably includes ages, animation progress and timers of subclasses. A short freeze is harmless, but a creature that stands behind the player for minutes is minutes behind when the player turns round.

One answer would be to copy more of the full tick into polydium$culledTick. I don't like that direction: it means chasing every field of every subclass, and it makes the reduced update dearer for all entities on every tick. Running the real tick at a lower rate covers all of that state without knowing what it is, and it keeps most of the saving.

The rate should follow distance, because staleness matters most for what the player is likely to see next. I settle on three steps: one full tick in 4 below 32 blocks, one in 10 below 64 blocks, and one in 20 from there on. The limits are kept squared, like ALWAYS_TICK_DISTANCE_SQ, so they compare directly with the value of m_10588239. Both tests are strict, so exactly 32 blocks, 1024 squared, already falls into the middle step.

A lower rate needs a count per entity. I can't derive it from a value on the entity that only its full tick moves, since such a value would be frozen too. A field behind TickCulling.Rendered would work but would spread the feature over more types, so I keep the count in the world, in a WeakHashMap keyed by entity. Weak keys mean that an entity removed while out of view doesn't stay in memory because of its count. The values are plain integers and hold no reference back to the key.

The map relies on the entity's equals and hashCode. If those go by a numeric id, which is probably so, a new entity that reuses an id may inherit an old count, and all that does is shift its next full tick a little. The hash must not change while the entity is being ticked; that should still be checked, though even then the damage is limited to a lost count and a fresh start.

If every count began at zero, a herd that leaves view in one frame would run its full ticks together, and the work saved would come back as a spike. So a missing count starts at a value taken from System.identityHashCode, reduced by Math.floorMod to the range from 0 to the interval minus one. The entities spread over the interval, and the first full tick comes within one interval at the latest. When polydium$canSkip turns an entity down, its count is dropped, because it is getting full ticks anyway, and the next time it is culled it starts from its own offset again.

Take an entity 20 blocks from the camera and out of view for 40 ticks. Its squared distance is 400. Under the present lines 400 is at least 36, so it gets 40 reduced updates and no full tick. Under the new lines 400 is below 1024, the interval is 4, and it gets 10 full ticks and 30 reduced updates. If its offset is 1, the first two ticks are reduced, the third is full, and from then on every fourth tick is full. At 100 blocks, 10000 squared, the interval is 20 and the same 40 ticks hold 2 full ones.

The interval can change while an entity is being counted, because it or the camera moves. Suppose it has counted to 12 in the outermost step and then finds itself at 40 blocks, 1600 squared, where the interval is 10. Comparing with "at least interval minus one" makes 12 trigger a full tick at once and resets the count, whereas an equality test would miss it and let the count run on for ever. Moving outwards just means waiting a little longer.

Both the qualification check and the interval need the camera distance, so I pull that lookup out into one helper. It gives zero for a null camera and for the camera entity itself. Zero is below 36, so polydium$canSkip still returns false in both cases, and for any other entity it makes the same comparison as before. The cost is a second distance calculation for entities that qualify, which is small next to the tick being saved.

polydium$canSkip and polydium$culledTick have to keep their names, their single C_74425583 parameter and their meaning, because LegacyTickCullingTest looks both up by reflection. That is another reason to put the counting in a separate instance method that sits between the wrapper and polydium$canSkip. The f_50876584 test still comes first in the condition, so a world where it is false never touches its map, and I need no synchronisation as long as client entities tick on one thread, which is probably the case.

A test should pin down the pattern: over 40 consecutive ticks of a qualifying entity at 20 blocks, the original operation runs 10 times, never with more than three reduced updates in between. It should check the steps at exactly 32 and 64 blocks, the drop from a count of 12 to an interval of 10, and that an entity seen again loses its count. The comments at the top and above the class also need to change, since they describe the reduced update as the only thing a culled entity gets.

@@ -1,11 +1,16 @@
 /*
  * Wraps the m_24884718 call inside m_15238577. When f_50876584 is true, a C_74425583 that passes
- * polydium$canSkip gets the reduced update of polydium$culledTick instead of the full call.
+ * polydium$canSkip gets the reduced update of polydium$culledTick instead of the full call, except
+ * that one tick out of every few still runs in full, more rarely the farther away the camera is.
+ * The count behind this is kept per entity and dropped once polydium$canSkip turns the entity down.
  * polydium$canSkip reads the frame stamp set by ArgentumWorldRendererMixin, so entities stamped in
  * the current frame always take the original path. The reduced update only copies current values
  * into the previous ones, counts f_51635995 down and steps the interpolation.
  */
 package org.melmevik.polydium.mixin.tick;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -31,7 +36,8 @@
 // 2. they aren't one of the excluded types
 // 3. their health is above zero
 // 4. they're at least 6 blocks from the camera
-// only the previous-tick state and the position interpolation are advanced for them.
+// they still get a full tick at a reduced rate that depends on the distance to the camera.
+// in between, only the previous-tick state and the position interpolation are advanced for them.
 
 @Mixin(C_64041439.class)
 public abstract class WorldMixin {
@@ -39,6 +45,26 @@
      * Kept squared so it compares directly with the value of m_10588239; 36.0 stands for 6 blocks.
      */
     @Unique private static final double ALWAYS_TICK_DISTANCE_SQ = 6.0D * 6.0D;
+
+    /**
+     * Squared upper limits (exclusive) of the near and middle steps; anything beyond is far.
+     */
+    @Unique private static final double NEAR_DISTANCE_SQ = 32.0D * 32.0D;
+    @Unique private static final double MIDDLE_DISTANCE_SQ = 64.0D * 64.0D;
+
+    /**
+     * A culled entity runs one full tick in this many ticks, depending on its distance step.
+     */
+    @Unique private static final int NEAR_FULL_TICK_INTERVAL = 4;
+    @Unique private static final int MIDDLE_FULL_TICK_INTERVAL = 10;
+    @Unique private static final int FAR_FULL_TICK_INTERVAL = 20;
+
+    /**
+     * Position of each culled entity within its interval. The keys are weak so that entities
+     * removed while out of view are not kept alive.
+     */
+    @Unique
+    private final Map<C_74425583, Integer> polydium$culledTicks = new WeakHashMap<>();
 
     @Shadow @Final
     public boolean f_50876584;
@@ -53,7 +79,7 @@
     private void polydium$skipCulledTick(C_42232651 entity, Operation<Void> original) {
         // When f_50876584 is false, or the entity is not a C_74425583, the original call always
         // runs.
-        if (this.f_50876584 && entity instanceof C_74425583 living && polydium$canSkip(living)) {
+        if (this.f_50876584 && entity instanceof C_74425583 living && polydium$shouldCull(living)) {
             polydium$culledTick(living);
         } else {
             original.call(entity);
@@ -69,10 +95,16 @@
         if (entity instanceof C_80160488) return false;
         if (entity instanceof C_40996800 || entity instanceof C_43112843) return false;
         if (entity.m_09697920() <= 0.0F) return false;
+        return polydium$cameraDistanceSq(entity) >= ALWAYS_TICK_DISTANCE_SQ;
+    }
+
+    @Unique
+    private static double polydium$cameraDistanceSq(C_74425583 entity) {
         Minecraft mc = Minecraft.m_20213497();
         C_42232651 camera = mc.m_67314413();
-        // A null camera, or the entity being the camera itself, keeps the full tick.
-        return camera != null && entity != camera && entity.m_10588239(camera) >= ALWAYS_TICK_DISTANCE_SQ;
+        // A null camera, or the entity being the camera itself, counts as zero and so keeps the
+        // full tick.
+        return camera != null && entity != camera ? entity.m_10588239(camera) : 0.0D;
     }
 
     // copies the current state into the previous-tick fields and steps the position interpolation
@@ -110,4 +142,30 @@
             entity.m_70517412(nx, ny, nz);
         }
     }
+
+    // true for the reduced update, false for the full tick; also advances the entity's count
+    @Unique
+    private boolean polydium$shouldCull(C_74425583 entity) {
+        if (!polydium$canSkip(entity)) {
+            this.polydium$culledTicks.remove(entity);
+            return false;
+        }
+        int interval = polydium$fullTickInterval(entity);
+        Integer stored = this.polydium$culledTicks.get(entity);
+        // A new count starts at an offset of its own, so that entities leaving the view together
+        // don't run their full ticks together.
+        int count = stored != null ? stored : Math.floorMod(System.identityHashCode(entity), interval);
+        // The interval may have shrunk since the last tick, so the count can already be past it.
+        boolean fullTick = count >= interval - 1;
+        this.polydium$culledTicks.put(entity, fullTick ? 0 : count + 1);
+        return !fullTick;
+    }
+
+    @Unique
+    private static int polydium$fullTickInterval(C_74425583 entity) {
+        double distanceSq = polydium$cameraDistanceSq(entity);
+        if (distanceSq < NEAR_DISTANCE_SQ) return NEAR_FULL_TICK_INTERVAL;
+        if (distanceSq < MIDDLE_DISTANCE_SQ) return MIDDLE_FULL_TICK_INTERVAL;
+        return FAR_FULL_TICK_INTERVAL;
+    }
 }
